The customer service dialog only decides which contact sections to show once a load succeeds. Until then, and for good after a failed load, the sections keep whatever visibility the layout gives them. Their buttons can then be pressed while there is no service data, and most of them dereference it outside any try block and crash. The QQ row also appears when only its display text is filled in, even though its button opens a separate link that may be empty or 0. No section should be usable without the data its button needs.

Today the five section layouts (qqGroupLayout, qqLayout, phoneLayout, gzhLayout, onlineLayout) only change visibility inside showServiceInfo, which runs from onSuccess. initView binds them and starts the request, but it never touches their visibility. onError stops the animation and shows the message in the contact area. It leaves the sections alone. The comment there says the contact area stays visible "in place of the service sections", but nothing hides those sections. So whatever the layout resource declares stays on screen while loading and after a failure. If the sections are visible by default in that layout, which is likely since showServiceInfo has to switch them on and off explicitly, the user sees buttons with no data behind them.

Those buttons all read serviceBean, and serviceBean is assigned only in showServiceInfo. In onClick, the addQqButton branch calls serviceBean.getData().getKfqUrl() before its try block, so a null serviceBean throws straight out of the click handler. The online branch builds its intent from serviceBean.getData().getContactURL2() with no try at all. The qqGroupButton branch reaches joinQqGroup, which dereferences serviceBean before its try. The gzh branch goes to copyOfficialAccount, which does the same with no guard. Only the dial branch wraps the dereference in its catch-all and turns it into the "no phone" toast, which is just as misleading. Take a failed load where the layout shows the QQ row. Pressing add QQ sends event 570 and then crashes with a NullPointerException. I want the rows hidden in that case, and the click doing nothing.

The second weakness is the QQ row. Its visibility depends only on getKfq2, but the button opens getKfqUrl, and the existing comment says as much. With getKfq2 "12345" and getKfqUrl "0", the row shows "客服QQ公众号- 12345". Pressing add QQ parses "0" into a Uri for ACTION_VIEW, which almost certainly finds no handler, and the user gets "未安装手Q或安装的版本不支持". That blames the user's QQ install for missing server data. The rule the other sections follow is to show a row only when the value its button uses is filled in, and the QQ row should follow it for both of its fields.

I fix the visibility first, because that is what the user sees. A small hideServiceSections method sets all five layouts to GONE. initView calls it right after the last view is bound and before loadService, so nothing is clickable while the request is in flight. onError calls it as well, which makes the existing comment about the contact area replacing the sections true. The contact area itself stays as it is: visible, with the animation and then the message.

Hiding alone is not enough protection for onClick. The handler is registered on the buttons for the dialog's whole life, and visibility is a UI fact rather than a data guarantee. I restructure the top of onClick so the close icon is handled first and returns. Then, if serviceBean or its getData() is null, the method returns before any other branch runs. The old closeIcon branch in the middle of the else-if chain goes away because it is now handled up front. Closing still calls dismissAllowingStateLoss exactly as before, and I move the existing comment with it. Putting close first matters: the dialog must stay closable after a failed load, and a data guard placed before it would block that.

A response whose getData() is null currently crashes inside showServiceInfo on the first getPyqUrl call. I handle it at the top of that method. serviceBean stays null, every section is hidden, and the method returns. onSuccess has already hidden the contact area by then, so the dialog shows only its title and close icon. That matches a response in which every field is 0, so I accept it rather than invent a new message.

For the conditions themselves, I pull the repeated "empty or the string 0" test into a private static hasValue(String). Each section had it written out twice per field, and the QQ row now needs it for two fields. Writing that condition four times inline would be error-prone. The QQ row becomes visible only when both getKfq2 and getKfqUrl pass hasValue. The other four sections keep their single field and their exact logic: hasValue returns false for null, "" and "0", which is what the old TextUtils.isEmpty-or-equals("0") expression did. I update the comment about the shared rule to name the QQ exception, and I reword the QQ comment to say why both fields count.

I considered leaving the QQ row's visibility alone and checking getKfqUrl in the click handler instead, with its own toast. That would keep a button on screen that can never work and need a new user-facing text. Hiding the row follows the pattern the file already uses for every other channel.

Events change in one respect callers could notice. Events 550, 570, 590 and 610 are no longer sent for clicks that happen without data, because those clicks now return early. Event 540 from initView, the close behaviour, and all events on a successful load are unchanged. The callers only construct the dialog and show it through a fragment manager, so nothing they do is affected.

Concretely, take a failed load with a message of "network error". Before, the toast and contact text show it, the sections keep their layout defaults, and pressing the online button crashes. After, the same toast and text show, all five sections are GONE, and a stray click returns without reporting 610. Now take a success with getKft2 "4001234", getKfq2 "0" and getKfqUrl set. Before and after alike, the phone row shows "客服热线电话- 4001234" and the QQ row is hidden, because getKfq2 already failed the test.

A test should pin down several things. All five layouts are GONE right after initView and after onError. A success with null data leaves them GONE and serviceBean null. The QQ row stays GONE when either getKfq2 or getKfqUrl is empty or "0", and shows when both are set. Clicking any action button with no data sends no event and throws nothing. Clicking the close icon dismisses the dialog whether or not data has loaded.

Nothing outside this class needs to change. hideServiceSections and hasValue are private, no public signatures move, and the request, the action name and the parsed bean stay exactly as they are.

@@ -100,6 +100,9 @@
         qqGroupLayout=rootView.findViewById(XxUtils.addRInfo("id","ll_add_qq_group"));
         qqGroupButton=rootView.findViewById(XxUtils.addRInfo("id","btn_add_qq_group"));
         qqGroupButton.setOnClickListener(this);
+        // The service sections stay hidden until a response with data arrives, so none of their
+        // buttons can be pressed while serviceBean is still empty.
+        hideServiceSections();
 
         // The drawable is cast to AnimationDrawable and started before the request, so it runs
         // while loadService waits; both callbacks stop it.
@@ -124,6 +127,7 @@
                 waitAnim.stop();
                 contactText.setText(message);
                 contactLayout.setVisibility(View.VISIBLE);
+                hideServiceSections();
             }
 
             @Override
@@ -138,26 +142,34 @@
     }
 
     private void showServiceInfo(CustomeServiceBean response) {
+        // A response without data leaves every section hidden and serviceBean empty, so the click
+        // handlers never read a missing value.
+        if (response == null || response.getData() == null) {
+            serviceBean = null;
+            hideServiceSections();
+            return;
+        }
         serviceBean=response;
         // Every section below follows one rule: it is hidden when its field is empty or the string
         // 0, and shown otherwise. For example, getKft2() returning 0 hides the phone row, while
-        // any other non-empty value shows it with the hotline prefix followed by that value.
-        if(TextUtils.isEmpty(response.getData().getPyqUrl())||response.getData().getPyqUrl().equals("0")){
+        // any other non-empty value shows it with the hotline prefix followed by that value. The
+        // QQ row is the one exception and needs two fields.
+        if(!hasValue(response.getData().getPyqUrl())){
             qqGroupLayout.setVisibility(View.GONE);
         }else {
             qqGroupLayout.setVisibility(View.VISIBLE);
         }
 
-        if(TextUtils.isEmpty(response.getData().getKfq2())||response.getData().getKfq2().equals("0")){
+        // The text shown here comes from getKfq2, while the add button opens getKfqUrl, so the
+        // row appears only when both are filled in.
+        if(!hasValue(response.getData().getKfq2())||!hasValue(response.getData().getKfqUrl())){
             qqLayout.setVisibility(View.GONE);
         }else {
             qqLayout.setVisibility(View.VISIBLE);
-            // The text shown here comes from getKfq2, while the add button later opens getKfqUrl,
-            // so the two fields are read separately.
             qqView.setText(SpannableTextUtils.create("客服QQ公众号- ")
                     .append(response.getData().getKfq2()).foregroundColor(ContextCompat.getColor(activity, XxUtils.addRInfo("color", "xinxin_black"))).build());
         }
-        if(TextUtils.isEmpty(response.getData().getKft2())||response.getData().getKft2().equals("0")){
+        if(!hasValue(response.getData().getKft2())){
             phoneLayout.setVisibility(View.GONE);
         }else {
             phoneLayout.setVisibility(View.VISIBLE);
@@ -166,23 +178,50 @@
         }
         // For this section and the online one, the field only decides visibility; its value is
         // read again when the button is clicked.
-        if(TextUtils.isEmpty(response.getData().getGamePlayer())||response.getData().getGamePlayer().equals("0")){
+        if(!hasValue(response.getData().getGamePlayer())){
             gzhLayout.setVisibility(View.GONE);
         }else {
             gzhLayout.setVisibility(View.VISIBLE);
         }
 
-        if(TextUtils.isEmpty(response.getData().getContactURL2())||response.getData().getContactURL2().equals("0")){
+        if(!hasValue(response.getData().getContactURL2())){
             onlineLayout.setVisibility(View.GONE);
         }else {
             onlineLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The rule shared by the sections: a value counts only when it is neither empty nor the
+     * string 0.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0");
+    }
+
+    private void hideServiceSections() {
+        qqGroupLayout.setVisibility(View.GONE);
+        qqLayout.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.GONE);
+        gzhLayout.setVisibility(View.GONE);
+        onlineLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Buttons are told apart by identity against the bound fields, and a click from any view
         // not listed here does nothing.
+        if (v == closeIcon) {
+            // dismissAllowingStateLoss lets the dialog close even after the host state has been
+            // saved, where a plain dismiss would throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Every other button reads serviceBean, which stays empty until a load with data succeeds;
+        // without it the click is ignored and no event is reported.
+        if (serviceBean == null || serviceBean.getData() == null) {
+            return;
+        }
         if (v == addCallButton) {
             // Event 550 is sent before the dial attempt. Event 560 follows only if startActivity
             // returned without throwing and queryIntentActivities finds at least one handler.
@@ -221,11 +260,6 @@
                 e.printStackTrace();
                 ToastUtil.show(activity,"未安装手Q或安装的版本不支持");
             }
-        }else if(v==closeIcon){
-            // dismissAllowingStateLoss lets the dialog close even after the host state has been
-            // saved, where a plain dismiss would throw.
-            dismissAllowingStateLoss();
-
         }else if(v==addGzhButton){
             copyOfficialAccount();
         }else if(v == onlineButton){
